If the reservation history request fails to reach the server (no connection, a timeout), the screen gives no feedback. The progress dialog closes and nothing else changes, so a first load leaves an empty screen with no message and probably no way to retry. A response that cannot be read as a reservation list fails the same silent way. Both cases should show the existing empty-state panel with a short message that says what went wrong, so the user can press the refresh button to try again. Server errors and genuinely empty results should look as they do today.

The activity makes a single request through HttpUtils and handles the callbacks it gets back. onSuccess parses the body with Gson into a list of ReservationModel. A non-empty list goes to the adapter and the list becomes visible. An empty list or a blank body shows the empty-state panel with the reservation image and the fixed text "暂无历史预约". onCommonError shows the same panel with the server's message, and onFinished closes the progress dialog. onError has an empty body. Whenever the request does not complete, the only visible effect is that the dialog disappears.

That empty onError is the gap. On the very first load the list view holds an empty adapter and the panel stays in whatever state the layout gives it, which is probably hidden. The user sees a title and a blank area. The refresh button is bound through refresh_btn, and its id sits next to the panel's other ids, so it probably lives inside no_result_data_view. If so, it cannot be reached at all in this state. The retry path the activity already offers is cut off in exactly the case that needs it most.

There is a second silent path. The Gson call in onSuccess throws when the body is not a JSON array, for example an object or an HTML error page. A body of literally "null" makes fromJson return null, and the following size() call throws. The callback interface has the same shape as the xUtils CommonCallback, so an exception thrown from onSuccess probably comes back through onError with isOnCallback set to true. That lands in the same empty method, and the screen again gives no sign that anything failed.

The fix is to make onError show the empty-state panel with a message, which also brings the refresh button back into view. I want two texts. When isOnCallback is false, the request itself did not complete, and the message asks the user to check the connection and press refresh: "网络连接失败，请点击刷新重试". When isOnCallback is true, a response arrived but could not be turned into a list, and the message says loading failed: "数据加载失败，请点击刷新重试". I will not display the Throwable's message. Unlike ErrorResultModel's message, which the server writes for users, an exception message is technical text and does not belong on the screen.

Showing the panel already takes four statements: panel visible, image set, text set, list gone. That block appears twice in onSuccess and once, in a slightly different order, in onCommonError. Adding a fourth copy in onError would mean four places to keep in step. I will pull it into one private helper that takes the text, and call it from all four places. The helper sets the panel visible, sets the reservation image, sets the given text and hides the list. The order differs from onCommonError's, but all four calls happen in the same frame, so nothing on screen changes. The fixed empty text becomes a constant next to the two new ones, which keeps the three user-facing panel texts together.

I considered a toast for the failure while leaving the list as it is. It would not help the first load, where there is nothing to leave, and it would not make the refresh button reachable. I also considered treating network failures like onCommonError and reusing its message path, but onError only has a Throwable and no server message to show. The panel with a fixed text fits the layout's existing elements and needs no new resource. The image stays R.mipmap.image_no_reservation, since that is the only tips image the code references and I do not want to rely on a resource I cannot confirm.

Here is the first example. The user opens the screen with no connectivity. Today getMyReservationList shows the dialog, the request fails, onError does nothing, and onFinished closes the dialog. The result is a blank list area and no panel. With the change, onError calls the helper with the network text. noResultDataView becomes visible with the reservation image and "网络连接失败，请点击刷新重试", and pullRefreshListView is gone. Pressing refresh runs getMyReservationList again. If that succeeds with two reservations, onSuccess passes them to the adapter, shows the list and hides the panel, as it does today.

The second example is a server answer of "null". Today fromJson returns null, reservationList becomes null, size() throws inside onSuccess, the exception probably reaches the empty onError, and the screen stays unchanged. With the change, the same path ends in the panel with "数据加载失败，请点击刷新重试". A retry that then gets a real array reassigns reservationList from the new parse, so the null does not linger. An answer of "[]" still shows "暂无历史预约", now through the helper.

Some edge cases. If a failure happens after an earlier empty result, the panel is already visible and only its text changes. The adapter may still hold an older list from a previous success, which stays hidden behind the panel, just as the empty-result comment in onSuccess already says. onCancelled stays empty. A cancelled request most likely means the activity is going away, and showing a failure there would be wrong. onFinished still closes the dialog after every outcome. Because the helper only touches views, it is safe both on the first load and on repeated refreshes.

The comments need attention. The class header says the panel appears "when there are none or the request fails", which becomes more precisely true. I will add a sentence saying that network and unreadable-data failures put their own text on the panel so the refresh button can retry. The onSuccess comment about a blank body and an empty array ending in the same panel stays accurate because both branches call the helper with the same text. The onCommonError comment about showing the server's message still holds. The new onError body gets a short comment explaining what isOnCallback separates.

Nothing outside the activity changes. MyReservationActivity only starts this screen with an intent, and the generated view binding only calls onViewClicked, whose signature and id check stay as they are. The request URL, the parsing type and the success behaviour are untouched, so nothing the server relies on moves.

A test should drive the callback with a stubbed HttpUtils. For onError with isOnCallback false, it should check that the panel is visible, the list gone and the text the network message. For onError with isOnCallback true, it should check the data message. An empty array and a blank body should still give "暂无历史预约". onCommonError should still show the model's message. After any failure, a successful non-empty response should show the list and hide the panel again.

@@ -3,7 +3,9 @@
  * there are none or the request fails. onCreate sets the title, attaches an adapter and starts the
  * request. getMyReservationList shows a progress dialog, fetches JSON, parses it into
  * ReservationModel objects and hands a non-empty list to the adapter. The refresh button reruns
- * the same request, so each press fetches and replaces the list again.
+ * the same request, so each press fetches and replaces the list again. A request that never
+ * completes, or a response that cannot be read as a list, also puts its own text on the panel so
+ * the refresh button can retry.
  */
 package com.belmedor.charge.activity;
 
@@ -59,6 +61,13 @@
      */
     List<ReservationModel> reservationList = new ArrayList<>();
 
+    /** Panel text when the server answers with no reservations. */
+    private static final String EMPTY_TIPS = "暂无历史预约";
+    /** Panel text when the request does not complete, e.g. no connection or a timeout. */
+    private static final String LOAD_FAILED_TIPS = "网络连接失败，请点击刷新重试";
+    /** Panel text when a response arrives but cannot be read as a reservation list. */
+    private static final String PARSE_FAILED_TIPS = "数据加载失败，请点击刷新重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +107,10 @@
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     } else {
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                        tipsView.setText("暂无历史预约");
-                        pullRefreshListView.setVisibility(View.GONE);
+                        showTipsPanel(EMPTY_TIPS);
                     }
                 } else {
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                    tipsView.setText("暂无历史预约");
-                    pullRefreshListView.setVisibility(View.GONE);
+                    showTipsPanel(EMPTY_TIPS);
                 }
             }
 
@@ -120,14 +123,15 @@
             public void onCommonError(ErrorResultModel ex) {
                 // Server errors reuse the empty-state panel but show the server's message instead
                 // of the fixed text.
-                tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                tipsView.setText(ex.getMessage());
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
+                showTipsPanel(ex.getMessage());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback marks a failure thrown from onSuccess itself, such as a body Gson
+                // cannot parse; otherwise the request did not complete. Either way the panel and
+                // its refresh button replace a screen that would stay blank.
+                showTipsPanel(isOnCallback ? PARSE_FAILED_TIPS : LOAD_FAILED_TIPS);
             }
 
             @Override
@@ -136,6 +140,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state panel with the reservation image and the given text and hides the
+     * list, so the refresh button on the panel can request the list again.
+     */
+    private void showTipsPanel(String tips) {
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
+        tipsView.setText(tips);
+        pullRefreshListView.setVisibility(View.GONE);
     }
 
     /**
